Shift-clicking goods from the player's inventory while the glass cabinet is open does nothing at all when no compartment has room. A booster in the main inventory cannot be shift-clicked down to the hotbar, or the other way round, until the player closes the cabinet. Goods the cabinet cannot take should fall back to moving between main inventory and hotbar, the same as any other item.

Today quickMoveStack sorts a player-slot stack into exclusive branches. If GlassCabinetBlockEntity.isGoods(stack) is true, the only target is slots 0 to N. When moveItemStackTo finds no room there, moved is false and the method returns ItemStack.EMPTY. The inventory/hotbar swap branches are never reached for goods. The old comment even says so: the goods "are not shuffled within the inventory". So the one item type the cabinet exists for is also the one type a player cannot rearrange by shift-click while the window is open and the cabinet is full. The header comment reflects this too, saying goods go into the cabinet and everything else between inventory and hotbar.

I want goods to try the compartments first and, if anything is left, go through the same swap as other items. I could keep the exclusive branches and add a second goods-only fallback that copies the two swap calls. That repeats the index < INV_END test and its two ranges in two places. Instead I merge the player-slot cases into one branch. Goods get an attempt at 0..N through a short-circuit && so non-goods never touch the compartments. Then, if the stack is not empty, the existing side swap runs: INV_END..ALL from main inventory, and N..INV_END from the hotbar. The results combine with |=, which is not short-circuit, so the swap always runs when something is left, and moved is true if either step moved anything. The compartment branch (index < N) and the tail of the method do not change. A successful move still returns the copy taken before the move, and a failed one still returns EMPTY.

Edge cases. If the goods fit entirely into the compartments, the stack is empty and the swap is skipped, so the behaviour is as before. If they fit partially, the remainder goes on to the other side in the same call rather than staying in the slot. The caller probably repeats quick-move while the slot still holds the same item, so the remainder would have ended up there on the next round anyway. Non-goods behave exactly as today. Compartment mayPlace is still enforced by moveItemStackTo, so nothing new can land in the cabinet. I also update the header comment so it no longer claims goods only ever move into the cabinet.

Take a booster at menu index 10, in the main inventory, with every compartment holding goods it cannot merge with. Today moveItemStackTo(stack, 0, N, false) is false and the method returns EMPTY, so nothing happens. With the change, moved starts false, the stack is still full, 10 < 33, so it goes to the first free or mergeable hotbar slot in 33..41 and the pre-move copy is returned. Dirt at index 35 gives the same result in both versions: isGoods is false, so moved is false without touching the compartments, and the dirt moves into 6..32.

A test should pin down three cases. Goods into a full cabinet from main inventory end up in the hotbar, and from the hotbar end up in main inventory. Goods with room still go to the compartments first. When both the compartments and the other side are full, the stack stays put and EMPTY is returned.

@@ -2,7 +2,8 @@
  * Opens a window on the cabinet's six compartments above the player's 27 main-inventory slots and
  * 9 hotbar slots. Menu slots 0 to 5 are compartments, 6 to 32 the main inventory and 33 to 41 the
  * hotbar. Compartment slots take goods only, and its validity check is the container's own.
- * Shift-clicking moves goods into the cabinet and everything else between inventory and hotbar.
+ * Shift-clicking moves goods into the cabinet; everything else, and any goods the cabinet has no
+ * room for, moves between inventory and hotbar.
  */
 package com.obnerel.tcgpacks.store;
 
@@ -119,16 +120,15 @@
             // Out of a compartment, goods fill the inventory and hotbar from the last slot back,
             // because the reverse flag is set.
             moved = moveItemStackTo(stack, N, ALL, true);
-        } else if (GlassCabinetBlockEntity.isGoods(stack)) {
-            // From any player slot, goods go only to the compartments; if none has room nothing
-            // moves, and the goods are not shuffled within the inventory.
-            moved = moveItemStackTo(stack, 0, N, false);
-        } else if (index < INV_END) {
-            // Other items swap sides: from main inventory to hotbar, and from hotbar (the last
-            // branch) to main inventory.
-            moved = moveItemStackTo(stack, INV_END, ALL, false);
         } else {
-            moved = moveItemStackTo(stack, N, INV_END, false);
+            // From any player slot, goods try the compartments first. Whatever is left - every
+            // other item, and goods the compartments have no room for - swaps sides: from main
+            // inventory to hotbar, and from hotbar to main inventory.
+            moved = GlassCabinetBlockEntity.isGoods(stack) && moveItemStackTo(stack, 0, N, false);
+            if (!stack.isEmpty()) {
+                if (index < INV_END) moved |= moveItemStackTo(stack, INV_END, ALL, false);
+                else moved |= moveItemStackTo(stack, N, INV_END, false);
+            }
         }
         // Returning EMPTY tells the caller that nothing moved, which ends its repeated quick-move
         // for this slot.
